Tapping a seat row in the seat selection list reports an online booking to the screen straight away. The row's detail panel, which holds the online and offline booking buttons, is never opened, so users have no way to choose offline booking. The panel toggling code exists but nothing calls it. It also tracks the open row by view holder, which goes wrong once holders are recycled while scrolling.

A tap on a row with tickets left should expand that row's panel and collapse any other open row. Tapping the open row again should collapse it. Only the online and offline buttons should report a booking choice. The open or closed state must stay correct while scrolling and after the list is replaced.

Each row of this adapter has a body, item_seat_select_content, and a detail panel, item_seat_select_more, which holds the online and offline buttons. In onBindViewHolder, a row with a count above 0 gets a Click on its body only when a listener is set. In Click.onClick, a tap on the body is handled like a tap on the online button: it calls listener.onClickTicket(true, position, holder). The screen's handler then takes adapter.getData().get(pos).getSeat_code() and goes on with an online booking. The only code that ever makes item_seat_select_more visible is the private showContent method in Click, and nothing calls it. So the panel keeps whatever visibility the layout gives it. Probably that is hidden, since it is meant to be toggled. The offline button then cannot be reached, and tapping the body is the only path, always with isOnline true.

Wiring showContent in as it stands is not enough, because of how it tracks the open row. It stores lastHolder, a ViewHolder, and compares hash codes so it does not collapse the holder it just toggled. RecyclerView reuses holders. Suppose row 2 is opened and then scrolled away, and its holder is rebound for row 14. lastHolder still points at that object. onBindViewHolder never touches item_seat_select_more or the arrow image, so row 14 would show row 2's open panel and up arrow. Tapping row 5 would then collapse row 14 instead of row 2. Comparing hash codes of holders only asks whether two holders are the same object. It says nothing about which seat a holder currently shows.

The state should be the seat, not the view. I replace lastHolder with an int field, expandedPosition. It holds the adapter position of the open row, or RecyclerView.NO_POSITION when every row is collapsed. Binding becomes the one place that decides what a holder shows. A row with a count above 0 opens its panel exactly when its position equals expandedPosition, and a row with no tickets is always closed. Both branches set the panel and the arrow on every bind, for the same reason the existing branches already set the arrow visibility and the click listener each time: a recycled holder may have shown a row of the other kind.

To keep the show and hide logic in one place, I add a small static helper, showPanel(holder, open). It sets item_seat_select_more to VISIBLE or GONE and sets the arrow to R.mipmap.ic_to_up or R.mipmap.ic_to_down. These are the same two resources showContent already uses, so the arrow images do not change. Both onBindViewHolder and the tap handler call it. This replaces the if/else pair that showContent used on the current holder and again on lastHolder.

showContent is rewritten around the position. It remembers the previous expandedPosition. If the tapped row was already open, it sets expandedPosition to NO_POSITION, and otherwise to the Click's position. It applies showPanel to the tapped holder at once, then calls notifyItemChanged on the previous position if that was a different row. I considered changing the previous row's views directly, the way showContent reached into lastHolder. But that is exactly the recycling trap: the previous row may be off screen, or its holder may now belong to another seat. Asking RecyclerView to rebind that position sends the change through onBindViewHolder, which reads expandedPosition and gets it right whether the row is visible or not. The tapped row itself is updated in place and not rebound. Its holder is the one just tapped, so it is certain to show that position, and the panel snaps open without the change animation.

onClick changes in one case only. For item_seat_select_content it calls showContent() and no longer calls listener.onClickTicket. The online and offline cases keep calling the listener with true and false. The body click no longer depends on a listener, since expanding a panel is the adapter's own work. So in the count above 0 branch the body always gets a new Click. The online and offline buttons are still wired only when listener is not null, as before. Click still reads listener at tap time, so that path behaves as it does now.

This is the one change a caller will notice, and the task asks for it. The screen's onClickTicket is no longer called when the row body is tapped, only from the two buttons. Its handler looks up the seat code by pos and works the same from either button. It now also sees false when the user picks offline. The interface comment says isOnline is true for the row body, so I rewrite it: true for the online button, false for the offline button, and a body tap only toggles the panel and is not reported. The header comment describes body taps being reported and lastHolder being shared by the Click instances, so it is rewritten too. The comment on setClickTicket changes to say that rows bound before the first call lack only the online and offline listeners, while the body toggles either way. The ViewHolder comment still says showContent toggles item_seat_select_more, which stays true, so I leave it.

setData swaps in a new list and calls notifyDataSetChanged. The screen calls it again with fresh data, and a new list may hold a different seat at the old open position. So setData resets expandedPosition to NO_POSITION before notifying, and every row comes back collapsed. The same holds for setData(null): getItemCount reports 0 rows, and nothing stays open.

There is one more inconsistent state. If the data behind the open position changes to a count of 0 without setData, a bind in the zero branch could see position equal to expandedPosition. That row must not show a panel, and the stale index should not survive either. Otherwise the next tap on another row would call notifyItemChanged on a row that no longer has a panel, which is harmless but pointless. So in that branch, when the position matches, I clear expandedPosition back to NO_POSITION, and then close the panel with showPanel(holder, false).

Take the data as shown, with rows 2 and 5 both having tickets left. Today a tap on row 2 calls onClickTicket(true, 2, holder), and the screen proceeds to book row 2's seat online. The panel stays as the layout left it, and the offline button is out of reach. With the new lines, the same tap moves expandedPosition from NO_POSITION to 2, row 2's panel becomes VISIBLE, its arrow points up, and no listener call happens. A tap on row 5 then sets expandedPosition to 5 and opens row 5. It also calls notifyItemChanged(2), so row 2 is rebound closed with a down arrow. A second tap on row 5 sets expandedPosition to NO_POSITION and closes it. A tap on row 5's offline button then reports onClickTicket(false, 5, holder).

Now the scroll case. Row 2 is open and scrolled away, and its holder is reused for row 14. Bind sees 14 and expected 2, so row 14 shows closed with a down arrow. When the user scrolls back, row 2 is rebound open, because expandedPosition is still 2. Under the holder approach, row 14 would have kept the open panel.

One limit remains. Click holds the position from bind time. A row inserted or removed with a finer notify call than notifyDataSetChanged could shift it. The adapter only ever calls notifyDataSetChanged and notifyItemChanged, which rebind and make fresh Clicks, so the stored position stays accurate here.

A test should pin down these cases. One tap on a row with tickets opens it. A second tap on the same row closes it. Opening another row closes the first. A body tap never reaches the listener, while the online and offline buttons report true and false with the right position. Rows with no tickets never show a panel. A rebound holder takes the state of its new position, not its old one. After setData, no row is expanded.

@@ -1,11 +1,12 @@
 /*
  * Lists the seat classes of a ticket result in a RecyclerView, each row showing the seat name, a ￥
- * price and the number of tickets left. Rows with tickets left show an arrow and, once
- * setClickTicket has supplied a listener, report taps on the row body through OnClickTicket. Taps
- * on the online and offline buttons are reported on every row. The Click class turns the tapped
- * view's id into the online flag, and passes that flag, the position and the holder. lastHolder is
- * shared by all Click instances of one adapter, to track which row's detail panel was last
- * toggled.
+ * price and the number of tickets left. Rows with tickets left show an arrow, and a tap on the row
+ * body expands that row's detail panel with the online and offline buttons; only one row is
+ * expanded at a time, and tapping the expanded row again collapses it. Taps on the online and
+ * offline buttons are reported through OnClickTicket once setClickTicket has supplied a listener.
+ * The Click class turns the tapped view's id into the online flag, and passes that flag, the
+ * position and the holder. The expanded row is kept by adapter position, so recycled holders show
+ * the panel state of the row they are bound to.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -33,10 +34,11 @@
     private List<SurplusTicketMD.DataBean.TicketsBean.SeatsBean> data;
     private OnClickTicket listener;
     /**
-     * Holder whose detail panel showContent last toggled; it is read to collapse that panel when
-     * another row opens.
-     */
-    private ViewHolder lastHolder;
+     * Adapter position of the row whose detail panel is open, or RecyclerView.NO_POSITION when all
+     * rows are collapsed. It is kept by position rather than by holder, as a holder is reused for
+     * other rows while scrolling.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public SeatSelectAdapter(Context context){
         this.context = context;
@@ -44,6 +46,8 @@
     }
     public void setData(List<SurplusTicketMD.DataBean.TicketsBean.SeatsBean> data){
         this.data = data;
+        // A new list may hold other seats at the same positions, so no row stays expanded.
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public List<SurplusTicketMD.DataBean.TicketsBean.SeatsBean> getData(){
@@ -75,15 +79,22 @@
         // throws NumberFormatException if that result is not an integer.
         int count = Integer.parseInt(Utils.getNumber(holder.item_seat_select_count.getText().toString()));
 
-        // A count of 0 hides the arrow and clears the content click; a count above 0 shows the
-        // arrow and sets the click once setClickTicket was called. Both are set each time, as a
-        // recycled holder may have shown the other kind of row.
+        // A count of 0 hides the arrow, clears the content click and keeps the panel closed; a
+        // count above 0 shows the arrow, lets the row body toggle the panel and opens the panel
+        // when this position is the expanded one. All are set each time, as a recycled holder may
+        // have shown another row.
         if(count>0){
             holder.item_seat_select_arrows.setVisibility(View.VISIBLE);
-            holder.item_seat_select_content.setOnClickListener(listener!=null? new Click(holder,position) : null);
+            holder.item_seat_select_content.setOnClickListener(new Click(holder,position));
+            showPanel(holder, position==expandedPosition);
         }else{
             holder.item_seat_select_arrows.setVisibility(View.GONE);
             holder.item_seat_select_content.setOnClickListener(null);
+            // A row without tickets cannot stay the expanded one.
+            if(position==expandedPosition){
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            showPanel(holder, false);
         }
 
         // The online and offline buttons get listeners whatever the count; with no listener, they
@@ -94,8 +105,17 @@
         }
     }
     /**
-     * Rows bound before the first call have no click listeners until they are rebound. Click reads
-     * this field at tap time, so a later replacement reaches rows already shown.
+     * Shows or hides the detail panel of a holder, pointing its arrow up when open and down when
+     * closed.
+     */
+    private static void showPanel(ViewHolder holder, boolean open){
+        holder.item_seat_select_more.setVisibility(open? View.VISIBLE : View.GONE);
+        holder.item_seat_select_arrows.setImageResource(open? R.mipmap.ic_to_up : R.mipmap.ic_to_down);
+    }
+    /**
+     * Rows bound before the first call have no online or offline listeners until they are
+     * rebound; the row body toggles its panel either way. Click reads this field at tap time, so a
+     * later replacement reaches rows already shown.
      */
     public void setClickTicket(OnClickTicket listener){
         this.listener = listener;
@@ -136,8 +156,9 @@
         }
     }
     /**
-     * isOnline is true for the row body and the online button and false for the offline button;
-     * the holder is passed so the receiver can change that row's views.
+     * isOnline is true for the online button and false for the offline button; a tap on the row
+     * body only toggles its panel and is not reported. The holder is passed so the receiver can
+     * change that row's views.
      */
     public interface OnClickTicket{
         void onClickTicket(boolean isOnline, int position, ViewHolder holder);
@@ -161,7 +182,7 @@
             // Views with other ids are ignored.
             switch (v.getId()){
                 case R.id.item_seat_select_content:
-                    listener.onClickTicket(true,position,holder);
+                    showContent();
                     break;
                 case R.id.item_seat_select_online:
                     listener.onClickTicket(true,position,holder);
@@ -171,24 +192,17 @@
                     break;
             }
         }
-        // toggles this row's detail panel and collapses the previously expanded one
+        // Opens this row's detail panel, or closes it when it is already the open one, and closes
+        // the previously open row so only one panel shows at a time.
         private void showContent(){
-            if(holder.item_seat_select_more.getVisibility()==View.VISIBLE){
-                holder.item_seat_select_more.setVisibility(View.GONE);
-                holder.item_seat_select_arrows.setImageResource(R.mipmap.ic_to_down);
-            }else{
-                holder.item_seat_select_more.setVisibility(View.VISIBLE);
-                holder.item_seat_select_arrows.setImageResource(R.mipmap.ic_to_up);
+            int previous = expandedPosition;
+            expandedPosition = previous==position? RecyclerView.NO_POSITION : position;
+            showPanel(holder, expandedPosition==position);
+            // The previous row is rebound instead of changed through a kept holder: if it scrolled
+            // away, its holder may now show another row, and rebinding reads expandedPosition.
+            if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                notifyItemChanged(previous);
             }
-            // Comparing hash codes skips the holder just toggled, so tapping the same row twice
-            // opens and then closes its panel instead of collapsing it straight away.
-            if(lastHolder!=null && lastHolder.hashCode()!=holder.hashCode() && lastHolder.item_seat_select_more.getVisibility()==View.VISIBLE){
-                lastHolder.item_seat_select_more.setVisibility(View.GONE);
-                lastHolder.item_seat_select_arrows.setImageResource(R.mipmap.ic_to_down);
-            }
-            // Set even when the panel was just closed; the check above only collapses lastHolder
-            // when its panel is visible, so a closed one is left alone.
-            lastHolder = holder;
         }
     }
 }
